During the rest before the next exercise, the voice stays silent until the countdown ends, then says the exercise name just as the next screen opens. Someone who has put the phone down or is picking up the weights gets no warning. When the voice setting is on, the screen should read the last three seconds aloud, 3, 2 and 1, each as it appears. Each number is heard only once, even if the user pauses and resumes in the middle. This applies to the first countdown and to a resumed one. Whistle, display and timing stay as they are.

The rest screen runs a timer that ticks every 100 ms. Each unpaused tick writes the whole seconds left into textView, moves the progress bar and stores timeRemaining. Sound comes only in onFinish: a whistle if "pito" is on, the exercise name if "voz" is on, and right after that the intent for MainActivity2. So the countdown itself gives no audible hint that it is about to end.

That matters because of how the screen is used. During a rest the phone is probably on the floor or a bench, and the user is reaching for the weights. The first sound they hear is also the moment the next exercise opens. A short spoken run-up gives them time to get into position without watching the number.

The tick code exists twice. One anonymous CountDownTimer is created for the first countdown from untilFinished1, and a second one is created in the play handler from untilFinished. Their onTick and onFinish bodies do the same work and differ only in comments, brace placement and a comment about the voice. If I put the spoken seconds into only one of them, a user who pauses once would lose the feature for the rest of that break, or would get it only after pausing.

So I move the timer into one private method, startCountdown, which takes the milliseconds, and let both places call it. Pasting the new condition into both copies would be smaller, but the rule about which seconds are spoken and when would then live in two places. This feature depends on both countdowns behaving alike, so sharing the body is part of the work. In the play handler the cancel of the earlier timer stays where it is, just before the new one starts.

The next question is which number to speak. The screen shows millisUntilFinished / 1000, which rounds down. I speak exactly that value, so ear and eye agree. The consequence is that "1" is heard when just under two seconds remain, and the final second shows 0 in silence before the whistle. Rounding up would put "1" closer to the end, but the voice would then say 2 while the screen says 1, which is worse. The silent last second also leaves some room before the exercise name is spoken.

A tick arrives about ten times per second, so the same whole second comes by many times. The voice must react to the change of second, not to the tick. I keep the last second handled in a field, lastSpokenSecond, and speak only when the current one is between 1 and 3 and differs from it. Zero is never spoken, so 0 works as the starting value.

Take a tick with 2950 ms left. Under the present lines the text becomes "2", the progress is 2950 / 600, which is 4, and timeRemaining becomes 2950; nothing is heard. Under the new lines all three values are the same, and because 2 is in range and lastSpokenSecond is still 3, the voice says "2" and the field becomes 2. A following tick at about 2850 ms still shows "2", finds the field equal to 2, and stays quiet.

Take 4200 ms for contrast. The text is "4" and the progress is 7, both before and after. Four is above the limit, so nothing is spoken. At 999 ms the text is "0", the lower bound excludes it, and again only the display moves.

Pausing is the case that decides where the field lives. If the user pauses at 2950 ms after hearing "2", play starts a fresh timer from timeRemaining, and its early ticks are still in second 2. A counter kept inside the timer object would start over and say "2" again, on top of the resume cue that play queues when the voice is on. Because the field belongs to the activity, the new timer knows 2 is done and the next number heard is "1". A paused or cancelled tick takes the else branch and calls cancel, so it never reaches the speech.

I do not want a new setting for this. "voz" already governs every spoken cue in these lines and defaults to true, so the countdown follows it. That means people with the voice on will hear three extra words per break, which is the purpose of the change. With it off nothing is said, though the field still advances; that is harmless and keeps the preference lookup to once per second in range instead of ten times. If someone turns the voice on while second 2 is showing, "1" is the first number they get, which is fine.

Passing the number as String.valueOf lets the speech engine read the digit, presumably in the language the voice is set to, so no text resource is needed. The voice manager is initialised before the first countdown starts, and the first number falls due almost a minute later, so the engine has most likely finished its setup by then. One thing to check is how initQueue treats speech still in progress. If it interrupts, a resume at 3050 ms could have its cue cut short by "2" a moment later; if it appends, "2" comes slightly late. Either is acceptable.

The end of the countdown must stay the same. The shared onFinish keeps the order: whistle, exercise name, progress to 0, intent for MainActivity2, no transition, finishAffinity. I drop the local text variable there and pass ejercicioName directly, which speaks the same words. The 100 ms interval also stays. It is fine enough that each second from 3 down to 1 gets several ticks, so none should be skipped unless the main thread stalls for a whole second.

Some comments need to follow. The one above the voice manager's setup mentions only onFinish and the buttons as sources of speech, so it has to mention the countdown too, and the header's sentence about the cues should say that the last three seconds are read out. The explanations of the progress formula, the self-cancelling tick and finishAffinity move along with the code they describe.

A test would feed ticks with "voz" on and pin down that 3999, 3900, 2999, 1999 and 999 ms produce exactly "3", "2" and "1", in that order. A second would stop after 2950 ms, press play, and expect the resume cue and then only "1" before the exercise name. A third, with "voz" off, would expect no speech at all while the text and progress still move. Since the countdown runs on a real timer, the simplest first check is probably by hand on a device, once straight through and once with a pause in the last three seconds.

@@ -6,7 +6,7 @@
  * itself, while timeRemaining keeps the last shown value so play can start a fresh timer from
  * there. onStop and onStart pause and resume a running countdown when the screen is left and shown
  * again. Ads load unless the monthly subscription flag is set, and whistle and voice cues follow
- * the "pito" and "voz" settings.
+ * the "pito" and "voz" settings. The voice also reads out the last three seconds of the countdown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_10.pause;
 
@@ -82,6 +82,15 @@
      * timer runs unpaused, so play resumes from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is read aloud from this shown second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, kept across timers so that resuming does not
+     * repeat a number; 0 is never spoken and means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, telling onStart to resume it.
@@ -233,7 +242,8 @@
         textView = findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // Initialised here so the voice cues in onFinish and the buttons can queue speech later.
+        // Initialised here so the voice cues of the countdown and the buttons can queue speech
+        // later.
         ttsManager.init(Pause_2.this);
 
         // Botón instrucciones
@@ -253,52 +263,7 @@
 
         // First countdown over the full 60000 ms; play later replaces it with a new timer starting
         // from timeRemaining.
-        countDownTimer = new CountDownTimer(untilFinished1, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                if (!isPaused && !isCanceled)
-                {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the percentage of time left: duration * 10 is 600, so 30000 ms
-                    // left gives 30000 / 600 = 50, and 60000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else
-                {
-                    // Once paused or cancelled, the next tick stops this timer, so onFinish never
-                    // runs for it; the display stays at the last value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // Whistle and spoken exercise name are separate settings; either, both or neither
-                // can sound.
-                if (sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    // Voz activada
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent (Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and the activities below it in the task
-                // with the same affinity, so back from the next exercise does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(untilFinished1);
 
         // Botón cerrar
         final ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -358,40 +323,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(untilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                        {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        if (sharedPref.getBoolean("pito", true))
-                        {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent (Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(untilFinished);
             }
         });
 
@@ -589,6 +521,66 @@
         }
     }
 
+    /**
+     * Starts a timer of the given length; used for the first countdown and for each resume.
+     */
+    private void startCountdown(long millis)
+    {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                if (!isPaused && !isCanceled)
+                {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Many ticks share one second, so each number is spoken only when it changes.
+                    if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond)
+                    {
+                        lastSpokenSecond = seconds;
+                        if (sharedPref.getBoolean("voz", true))
+                        {
+                            ttsManager.initQueue(String.valueOf(seconds));
+                        }
+                    }
+                    // Progress is the percentage of time left: duration * 10 is 600, so 30000 ms
+                    // left gives 30000 / 600 = 50, and 60000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+                else
+                {
+                    // Once paused or cancelled, the next tick stops this timer, so onFinish never
+                    // runs for it; the display stays at the last value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Whistle and spoken exercise name are separate settings.
+                if (sharedPref.getBoolean("pito", true))
+                {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true))
+                {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent (Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity finishes this activity and the activities below it in the task
+                // with the same affinity, so back from the next exercise does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     // Cargar anuncio intersticial
     private void requestNewInterstitial() {
         // The interstitial request is built the same way as the banner's, with the test device
